Committing a pick item to a tag takes three separate setter calls today: the tag, the source tag ID and the status. Nothing ties them together. A caller that sets the tag but forgets the status gets an item that is never finishable. One that forgets the source tag ID loses the record of where the item was first committed from. Please give the pick item a single operation that commits it to a stored tag and keeps the first source tag. Add a matching way to undo a commit.

The pick item holds its source in two forms: tag, the chosen Tag object, and sourceTagID, a bare int documented as the ID of the tag the item was first committed from, 0 for none. The field comment says plainly that the two are set apart and that nothing keeps them in step. Status is a third piece of the same fact. isFinishable needs status to be COMMITTED and tag to be non-null with getTagID() above 0. So an item only counts as committed when three setters have each been called correctly.

That is easy to get wrong. Suppose an item is ENTERED with sourceTagID 0 and a caller only calls setTag with a tag whose ID is 12. The item then has a tag, but its status is still ENTERED, so isFinishable returns false, and sourceTagID stays 0. The move logic in the pick module probably relies on getSourceTagID() being above 0 to know the item came off a tag. A forgotten setSourceTagID therefore changes behaviour quietly, with no error.

I want one method, commitToTag, that does the whole commit. It sets tag and sets status to COMMITTED. It records the tag's ID as sourceTagID only while no source tag has been recorded, which I take to mean sourceTagID is 0 or below. The "first committed from" wording needs that rule. If the item is later committed to a different tag, tag moves with it, but sourceTagID still names the original. Take the same item: commitToTag with tag 12 gives tag 12, sourceTagID 12, status COMMITTED, and isFinishable true. A second commitToTag with tag 15 gives tag 15 and status COMMITTED, and sourceTagID stays 12.

I considered changing setTag itself to also update status and sourceTagID. That would change what existing callers get from a plain setter. Object construction from XML and record loading probably call these setters in whatever order suits them, and they must keep working. So the setters stay exactly as they are, and the new method sits beside them. setSourceTagID can still overwrite the ID on purpose.

commitToTag has to refuse some inputs, because accepting them would create a state the rest of the class treats as not committed. A null tag or a tag with getTagID() of 0 or below would leave a COMMITTED item that isFinishable rejects. That is exactly the inconsistency this method exists to prevent, so I throw IllegalArgumentException there. I check the tag before anything else, so tag.getTagID() is never called on null. The message carries pickItemID, as the existing XML failure message does. A FINISHED item should not quietly go back to COMMITTED, so that case throws IllegalStateException. Both checks run before any field is touched, so a rejected call leaves the item unchanged.

I use the standard exceptions rather than FBORuntimeException. The only constructor of FBORuntimeException I know of takes a message and a cause, and here there is no cause. These are also plain caller errors, not I/O failures.

The undo, releaseTag, clears tag and puts a COMMITTED item back to ENTERED. It keeps sourceTagID, because that field records history rather than the current tag. For an item that is not COMMITTED, releaseTag does nothing. I would rather make it a safe no-op than throw, since releasing an uncommitted item is harmless. A FINISHED item keeps its tag. After releaseTag on the item from the example, tag is null, status is ENTERED, sourceTagID is 12, and isFinishable is false again.

Several comments become incomplete once this exists, and I fix them. The class header says the source is held "alongside a bare sourceTagID". It should now say that commitToTag and releaseTag move tag, sourceTagID and status together. The field comment's "nothing here keeps them in step" becomes false and needs rewording. The getSourceTagID doc should say where the value comes from. The isFinishable doc can state the guarantee: after commitToTag the item is finishable, because only tags with IDs above 0 are accepted, and after releaseTag it is not.

Nothing about serialisation changes. No fields are added, so getXml writes the same object graph and FBObjectFactory.createPickItem reads it back as before, and the attributes in the XML are untouched. I keep serialVersionUID as it is, which is safe because only methods are added.

A test should pin down several things. Committing an ENTERED item with sourceTagID 0 to tag 12 gives COMMITTED, tag 12, sourceTagID 12 and isFinishable true. Re-committing to tag 15 keeps sourceTagID 12. Committing when sourceTagID was already set through setSourceTagID(7) keeps 7. A null tag and a tag with ID 0 both throw IllegalArgumentException and leave status ENTERED with tag unchanged. A FINISHED item throws IllegalStateException. releaseTag on a committed item yields ENTERED, a null tag and an unchanged sourceTagID. releaseTag on an ENTERED or FINISHED item changes nothing.

@@ -2,7 +2,8 @@
  * Holds one pick line as mutable state and can write itself out as XML. The order it serves is
  * named by three int IDs, and getOrderType turns orderTypeID into a short name through
  * OrderTypeConst. Its source and destination are held as Tag and Location objects, alongside a
- * bare sourceTagID. isFinishable reads status and tag together. getXml writes the whole object
+ * bare sourceTagID; commitToTag and releaseTag move tag, sourceTagID and status together.
+ * isFinishable reads status and tag together. getXml writes the whole object
  * graph with Java serialisation, Base64-encodes the bytes and wraps them in a small JDOM document,
  * so every field's type must be Serializable.
  */
@@ -55,8 +56,9 @@
     private PickItemStatusConst status = PickItemStatusConst.ENTERED;
     private PickItemTypeConst pickItemType = PickItemTypeConst.NORMAL;
     /**
-     * tag holds the chosen tag object, while sourceTagID keeps only an ID. The two are set apart,
-     * and nothing here keeps them in step.
+     * tag holds the chosen tag object, while sourceTagID keeps only an ID. setTag and
+     * setSourceTagID set them apart; commitToTag sets both, recording sourceTagID only while none
+     * is recorded (0 or below), so it keeps the first tag the item was committed from.
      */
     private Tag tag = null;
     private int sourceTagID = 0;
@@ -197,7 +199,44 @@
     }
 
     /**
-     * The ID of the tag the item was first committed from; 0 for none.
+     * Commits the item to a stored tag: sets tag, marks the item COMMITTED and, if no source tag
+     * has been recorded yet, records the tag's ID as sourceTagID. A later commit to another tag
+     * moves tag but keeps the first sourceTagID.
+     *
+     * @throws IllegalArgumentException if tag is null or has an ID below 1
+     * @throws IllegalStateException if the item is already FINISHED
+     */
+    public void commitToTag(Tag tag)
+    {
+        // Both checks run before any field changes, so a rejected call leaves the item as it was.
+        if (tag == null || tag.getTagID() <= 0) {
+            throw new IllegalArgumentException("Pick item " + pickItemID + " can only be committed to a stored tag");
+        }
+        if (status == PickItemStatusConst.FINISHED) {
+            throw new IllegalStateException("Pick item " + pickItemID + " is finished and cannot be committed");
+        }
+        this.tag = tag;
+        if (sourceTagID <= 0) {
+            sourceTagID = tag.getTagID();
+        }
+        status = PickItemStatusConst.COMMITTED;
+    }
+
+    /**
+     * Undoes a commit: clears tag and returns a COMMITTED item to ENTERED. sourceTagID is kept,
+     * since it names the tag first committed from. An item that is not COMMITTED is left as it is.
+     */
+    public void releaseTag()
+    {
+        if (status == PickItemStatusConst.COMMITTED) {
+            tag = null;
+            status = PickItemStatusConst.ENTERED;
+        }
+    }
+
+    /**
+     * The ID of the tag the item was first committed from; 0 for none. commitToTag records it on
+     * the first commit and releaseTag keeps it; setSourceTagID overwrites it.
      */
     public int getSourceTagID()
     {
@@ -266,7 +305,8 @@
     }
 
     /**
-     * Whether finishing the pick finishes the item: it is committed to a tag.
+     * Whether finishing the pick finishes the item: it is committed to a tag. After commitToTag
+     * this is always true, as only tags with IDs above 0 are accepted; after releaseTag it is false.
      */
     public boolean isFinishable()
     {
